The company page shows the contact name and phone number only as text, so anyone who wants to call has to memorise or retype the number. Tapping the contact row should open the phone's dialer with the company's first number filled in, leaving the user to place the call. If there is no usable number, the row should not react. The displayed text stays as it is.

The contact block in initCompLayout only builds a string. It joins Company_contact and the phone field with a space and puts the result in callNameTxt, and the number is used for nothing else there. The row around it, callNameLay, is a plain view that the activity already holds, so it is the natural tap target. I should still check that the layout attaches no click handler of its own, though that is probably not the case.

The dialled number cannot simply be the displayed one. The display rule cuts at the first comma only when the field is longer than 11 characters. With "12345678901,10987654321" the page shows "12345678901", which is fine to dial. With "123456,7890", exactly 11 characters, the whole field is shown, and passing that to the dialer would run two numbers together. I therefore keep the display rule and derive the dial number separately, always taking the part before the first comma. The first example still shows and now dials "12345678901"; the second still shows "123456,7890" but dials "123456". A number without a comma, such as "0100-1234567", is shown and dialled whole.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user sees the number before committing, which suits a row that is easy to touch by accident. Building the address with Uri.fromParts rather than gluing "tel:" to the string means a character such as # in an extension is encoded instead of being read as a fragment. Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast through StringUtil. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from that query.

The method can run again when a record is reloaded, so the row has to follow the latest record. Setting the listener on each pass replaces the earlier one, and each listener keeps the number it was created with. When the part before the comma is blank, I clear the listener and also turn clickable off, since setting a listener switches clickable on and clearing it does not reliably switch it back. An empty field or one starting with a comma therefore leaves the row inert. A null phone field already fails at the length() call, and I leave that behaviour alone. While there I fold the two nearly identical setText calls into one, which keeps the text the same for both lengths.

A test should pin the displayed text and the dial intent together for the two comma cases above, one longer than 11 characters and one of exactly 11. It should also check that an empty phone field gives a row that is not clickable, including after an earlier record had a number, and that a second record with a different number makes the row dial the new one.

@@ -11,7 +11,10 @@
 package com.velvito.stonemall.comp.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -523,11 +526,29 @@
         subTitleTxt.setText(subTitle);
         // A phone field longer than 11 characters keeps only the part before the first comma, so
         // "12345678901,10987654321" shows "12345678901"; a shorter field is shown whole.
-        if (companyInfoEntity.getCompany_phone().length() > 11) {
-            callNameTxt.setText(companyInfoEntity.getCompany_contact() + " " + companyInfoEntity.getCompany_phone()
-                    .split(",")[0]);
+        String phone = companyInfoEntity.getCompany_phone();
+        String shownPhone = phone.length() > 11 ? phone.split(",")[0] : phone;
+        callNameTxt.setText(companyInfoEntity.getCompany_contact() + " " + shownPhone);
+        // Tapping the contact row opens the dialer with the part before the first comma, whatever
+        // the length of the field; if that part is blank, the row does not react.
+        int comma = phone.indexOf(',');
+        final String dialPhone = (comma < 0 ? phone : phone.substring(0, comma)).trim();
+        if (dialPhone.isEmpty()) {
+            callNameLay.setOnClickListener(null);
+            callNameLay.setClickable(false);
         } else {
-            callNameTxt.setText(companyInfoEntity.getCompany_contact() + " " + companyInfoEntity.getCompany_phone());
+            callNameLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Devices without a dialer, such as some tablets, get a toast instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", dialPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        StringUtil.showToast("无法打开拨号界面");
+                    }
+                }
+            });
         }
         // The site text is set only when present; otherwise the view keeps its previous text.
         if (StringUtil.isNotNull(companyInfoEntity.getCompany_site())) {
